The shared steps for the verification pages' tests spell out the same mechanics several times. Whenever a page goes back to the one that opened it, the steps must match the right start request with the right opener by hand, and a mix-up still compiles. The one-second wait on the main looper and the confirmation of a claim window are also written out twice each.

Please have each of these mechanics described once, so that a new page or window is easy to add correctly. Existing tests must compile unchanged, and every check must stay as strict as it is.

The awkward part of these steps is the chain of pages in EducationPages. The hub opens the education page for a result, the education page opens the way's page for a result, and submit later sends the two results back in reverse order. Each link has two halves that belong together: the activity that opened the page, and the ShadowActivity.IntentForResult that Robolectric recorded for it. Today the request is kept in toEducation or toPage, while the opener has to be remembered separately and named again in submit.

The two hand-backs in submit have the same shape: shadowOf(opener).receiveResult, then the request's intent, then the result code and result intent of the closed page. Each of these lines names the closed page twice, the opener once and the request once. All openers and pages are activities and both requests have the same type, so passing toPage.intent to the hub instead of to the education page compiles without complaint. The mistake would show up only when the test runs, probably as a confusing failure inside Robolectric. returnPickedPhoto has the same two halves, with page as the opener and picker as the request.

I therefore want one small private type, OpenedPage, that takes the opener and reads nextStartedActivityForResult as it is constructed. From then on the request and its opener cannot be separated. Its answer function delivers a given result code and intent, which is what the photo picker needs, because no real picker activity runs there. Its answerFrom function reads the code and intent from a closed page and passes them to answer, which is what both hand-backs in submit need.

A plain helper function taking the closed page, the request and the opener would shorten the lines as well. It would still leave the caller to pair the request with the opener, though, and that pairing is the real weakness. I also considered moving the checks on isFinishing into the hand-back, but the two checks differ. The way's page is awaited, while the education page must already be finishing right after it receives its result. Merging them would either loosen the second check or drop the waiting from the first, so both stay in submit as they are.

Consider a way's page that closes with RESULT_OK, which is -1, and some result intent. Today submit calls receiveResult on the education page's shadow with toPage.intent, -1 and that intent. With the new type, openedPage.answerFrom(page) reads the same -1 and the same intent, and answer calls receiveResult on the education page's shadow with started.intent, which is the intent of the very object that toPage exposes. The three arguments and the receiver are equal in both cases, and the same holds for the step from the education page to the hub.

For the photo picker, the values are a 600 by 450 photo saved as proof.png and put in the multi_photo_select_paths extra. At present the page's shadow receives picker.intent, RESULT_OK and an intent with that extra. Afterwards picker.answer gets RESULT_OK and the same intent, and adds the request and the opener itself. The picture, its size and the extra's key are untouched.

Reading the request during construction makes the order matter, because nextStartedActivityForResult consumes what the activity has started. OpenedPage(hub) must come after the click on text9, and OpenedPage(education) after both the region's tap and the way's button. I keep the let blocks so that this order stays as it is today. In particular, way(it) is still evaluated after the region has been tapped, in case the choice of region changes the page.

There is one small difference when nothing was opened. The started property has a non-null type, so a missing request fails as soon as OpenedPage is constructed. Today picker gets its type by inference from a Java getter, so a null would surface only at picker.intent, after the photo has been written. It is a null failure in both cases, only earlier, and for toPage the declared type already forces it at the assignment. I see this as harmless, and it points closer to the cause.

The tests construct EducationPages with a region id and a lambda such as { it.buttonFirst }, and then call submit with the page and its button. Those signatures do not move. The tests probably also read toPage to start the page under test, so it remains a public property of type ShadowActivity.IntentForResult, now taken from openedPage.started. OpenedPage itself is private to the file, and the properties that hold it in the class are private as well, so nothing new reaches the tests.

The other two repetitions are simpler. clickText runs the looper for Duration.ofSeconds(1) both before it searches for the text and after it clicks the row, so a private idleForSecond can serve both calls. In submit, the windows behind confirmText and confirmInput are confirmed by the same awaited findViewById and performClick, and only the id differs. A private confirm with a buttonId parameter keeps the assertion and the comparison with true, so a button that is absent or does not take the click still keeps the step waiting.

No new test case is needed, because the existing education tests exercise these paths. They should keep pinning down that both windows are confirmed in order, that each page finishes, and that the hub's text9 ends up showing label_verify_mine_face_status_pass. That last assertion depends on both results reaching the right opener, so it is the best guard for this restructuring. The tests that answer the photo picker should be run too, since returnPickedPhoto now goes through the same type.

@@ -30,9 +30,14 @@
 /** Runs the main looper and its clock (windows animate, the stand-in answers) until the step holds. */
 internal fun await(step: () -> Boolean): Boolean = StandInAccounts.await { step().takeIf { it } }!!
 
+/** Lets one second of the main looper's clock pass, for windows to animate. */
+private fun idleForSecond() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
 /** Taps the shown text through the row that takes the tap, as in the bottom menus. */
 internal fun clickText(activity: Activity, text: String) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    idleForSecond()
     fun find(view: View): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
@@ -41,7 +46,7 @@
     var row: View = find(activity.window.decorView)!!
     while (!row.isClickable) row = row.parent as View
     row.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    idleForSecond()
 }
 
 /** A man signed up through the stand-in, his real name verified there, as the app then holds him. */
@@ -59,12 +64,31 @@
     })
 }
 
+/**
+ * The page that the opener just started for a result, kept together with the opener, so that
+ * the result can only go back to where the page was opened.
+ */
+private class OpenedPage(private val opener: Activity) {
+    val started: ShadowActivity.IntentForResult = shadowOf(opener).nextStartedActivityForResult
+
+    /** Hands the opener this result. */
+    fun answer(resultCode: Int, data: Intent?) {
+        shadowOf(opener).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Hands the opener the result that the closed page has set. */
+    fun answerFrom(page: Activity) {
+        val closed = shadowOf(page)
+        answer(closed.resultCode, closed.resultIntent)
+    }
+}
+
 /** Answers the photo picker that the page just opened with one 600 x 450 photo. */
 internal fun returnPickedPhoto(page: Activity) {
-    val picker = shadowOf(page).nextStartedActivityForResult
+    val picker = OpenedPage(page)
     val photo = File(RuntimeEnvironment.getApplication().filesDir, "proof.png")
     photo.outputStream().use { Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("multi_photo_select_paths",
+    picker.answer(Activity.RESULT_OK, Intent().putExtra("multi_photo_select_paths",
         arrayOf<Parcelable>(UploadImageLocalBean(photo.path, 600, 450))))
 }
 
@@ -75,12 +99,18 @@
  */
 internal class EducationPages(region: Int, way: (SettingsScreenBinding) -> View) {
     val hub: VerifyMineActivity = Robolectric.buildActivity(VerifyMineActivity::class.java).setup().get()
-    private val toEducation = hub.binding!!.text9.performClick().let { shadowOf(hub).nextStartedActivityForResult }
-    private val education = Robolectric.buildActivity(VerifyEducationActivity::class.java, toEducation.intent).setup().get()
-    val toPage: ShadowActivity.IntentForResult = education.binding!!.let {
+    private val openedEducation = hub.binding!!.text9.performClick().let { OpenedPage(hub) }
+    private val education = Robolectric.buildActivity(VerifyEducationActivity::class.java, openedEducation.started.intent).setup().get()
+    private val openedPage = education.binding!!.let {
         education.findViewById<View>(region).performClick()
         way(it).performClick()
-        shadowOf(education).nextStartedActivityForResult
+        OpenedPage(education)
+    }
+    val toPage: ShadowActivity.IntentForResult = openedPage.started
+
+    /** Waits for the page's window with this button and confirms it there. */
+    private fun confirm(page: Activity, buttonId: Int) {
+        assertTrue(await { page.findViewById<View>(buttonId)?.performClick() == true })
     }
 
     /**
@@ -89,12 +119,12 @@
      */
     fun submit(page: Activity, button: View) {
         button.performClick()
-        assertTrue(await { page.findViewById<View>(R.id.confirmText)?.performClick() == true })
-        assertTrue(await { page.findViewById<View>(R.id.confirmInput)?.performClick() == true })
+        confirm(page, R.id.confirmText)
+        confirm(page, R.id.confirmInput)
         assertTrue(await { page.isFinishing })
-        shadowOf(education).receiveResult(toPage.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        openedPage.answerFrom(page)
         assertTrue(education.isFinishing)
-        shadowOf(hub).receiveResult(toEducation.intent, shadowOf(education).resultCode, shadowOf(education).resultIntent)
+        openedEducation.answerFrom(education)
         assertEquals(hub.getString(R.string.label_verify_mine_face_status_pass), hub.binding!!.text9.text.toString())
     }
 }
